In CrmPandectResult.BodyEntity, giving a base field such as hqsh a new value leaves the old _diffnum beside it, so the body pairs a fresh figure with a _diffnum stored for another one. For all eight pairs, a _diffnum should be gone (null) once a base value that was already set changes, even if the _diffnum was written just before. Setting the same value again, or filling an empty body in either order, must keep it. Callers also need a way to replace both halves in one step. Leave yjsh and the existing accessor names alone.

BodyEntity holds eight base strings, each with a _diffnum of the same stem, plus yjsh on its own. The header says outright that the class only stores and returns the values and does not check the two halves against each other. Each base setter bears that out: setHqsh assigns this.hqsh and nothing else, and the other seven do the same with their own field.

That is harmless while a body is written once and then read. It goes wrong when a base value is replaced later. The _diffnum was stored to go with the earlier base value, yet it stays in place after the base moves on. Nothing in the object tells a reader that the two no longer belong together, and both still look like ordinary text.

A concrete case: a body has hqsh "12" and hqsh_diffnum "3", and someone calls setHqsh("20"). Today the body then reads "20" with "3", a combination nobody ever supplied. With the new rule it reads "20" with null, which says honestly that no _diffnum is known for "20".

I prefer null to any computed value. The header already says the class does not derive a _diffnum from its base, and nothing here defines how such a figure would be worked out. Null is also what an unset field already gives, as the comment above the yjsh getter says, so readers meet no new kind of result.

The obvious version, clearing the _diffnum on every base write, would be a mistake. A result body is probably filled by a JSON library, either directly into the fields or through the setters, and in the second case the order may follow the response. If hqsh_diffnum "3" arrived first and hqsh "12" second, an unconditional clear would throw away good data. So the rule looks at the old base: if it is null, this is a first fill and the _diffnum stays.

With that condition an empty body comes out the same whichever half is stored first. Base first: hqsh goes from null to "12" with nothing to lose, then "3" is stored. Partner first: "3" is stored, then hqsh goes from null to "12" and "3" survives. Both end at "12" and "3", as they do now. If the library writes fields directly, the setters never run and the rule has no say at all.

Writing the same text again also has to be harmless. If hqsh is "12" and setHqsh("12") is called, the base has not changed, so "3" remains right and is kept. I compare as text, because the fields are text. That means "12" followed by "012" counts as a change; reading the strings as numbers to avoid that would bring in parse failures for a case I have no reason to expect.

Setting a base to null after it held something counts as a change too. From "12" and "3", setHqsh(null) leaves both null, where today the "3" would be left with no base value at all. A later first fill from that state behaves like a fresh body, which is a useful side effect: the old partner cannot sneak back in under the next base value.

One order does lose something. On a body that already has "12" and "3", storing a new _diffnum "8" and only then calling setHqsh("20") drops the "8", because the setter cannot tell whether the partner was meant for the old base or the coming one. I accept that, as guessing wrong would bring back the very mismatch I want to remove, but a caller needs a way round it. Calling the base setter first works, and so does replacing both halves in one call, which I add for every pair.

For the one-step form I use names like updateHqsh with two arguments rather than a second setHqsh. JSON libraries that work through setters look for set-prefixed names, and I would rather not make them choose between two methods called setHqsh. The update methods assign both fields directly, so updateHqsh("20", "8") gives "20" and "8" whatever the body held before, and passing null as the second argument states that there is no partner.

The keep-or-drop decision lives in one private static helper, and each of the eight setters calls it before assigning its own field. The order inside the setter matters: the helper needs the old base, so the _diffnum line has to run first. I write the comparison by hand with a null check rather than using java.util.Objects, since this is Android code and the lowest platform level it supports still has to be checked.

Only setters change behaviour, and the existing ones keep their names and signatures. TabCRMFragment requests a CrmPandectResult and reads figures such as getDksh and getZgtrsh through NumberParser.parseInt after checking that the body is not null. Those reads get the same text as before. What that parser does with null is worth checking before anyone feeds it a _diffnum from a body whose base was replaced by hand. yjsh has no partner, so its setter has no reason to change.

The header comment has to move with the code, because its statement that the class only stores the values and never relates the halves stops being true. I restate it so that it gives the rule and points to the one-step update, while still saying that no _diffnum is worked out here. The helper carries the detail on ordering, since that is where someone questioning the null check will look.

A test should pin down, for every pair and not just hqsh, that replacing a set base gives a null partner, that repeating the same base keeps it, that both fill orders on an empty body keep it, and that the one-step update stores exactly what it is given. Running all eight matters because the setters are near copies, and the likely slip is one that passes the wrong stem. It should also check that changing one base, say lssh, leaves the hqsh pair untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BodyEntity of seventeen String values: eight base fields, each paired with a _diffnum
- * field of the same stem, plus yjsh, which has no partner. The class only stores and returns these
- * values; it neither derives a _diffnum from its base field nor checks them against each other. It
+ * field of the same stem, plus yjsh, which has no partner. The class stores and returns these values
+ * as text and never works out a _diffnum from its base field. A _diffnum belongs to the base value
+ * it was stored for: changing a base value that is already set drops its _diffnum, while the update
+ * methods replace both halves of a pair in one step. The class
  * shares field names with CrmAcquireResult and CrmDisposeResult, but the nested BodyEntity types
  * are distinct classes with no common supertype here, so code handling all three must read each
  * one separately.
@@ -52,6 +54,19 @@
         private String yjsh;
 
         /**
+         * Decides what is left of a _diffnum when its base field goes from oldBase to newBase. It
+         * is kept while the base is being filled for the first time, since the _diffnum may have
+         * been stored first, and when the base does not change. Otherwise it belongs to a value
+         * that is gone, and null is returned.
+         */
+        private static String diffnumAfterChange(String oldBase, String newBase, String diffnum) {
+            if (oldBase == null || oldBase.equals(newBase)) {
+                return diffnum;
+            }
+            return null;
+        }
+
+        /**
          * Plain read of yjsh; like every field here it returns null until a value is set, and an
          * empty string is passed through unchanged.
          */
@@ -68,7 +83,18 @@
         }
 
         public void setHqsh(String hqsh) {
+            this.hqsh_diffnum = diffnumAfterChange(this.hqsh, hqsh, this.hqsh_diffnum);
             this.hqsh = hqsh;
+        }
+
+        /**
+         * Replaces hqsh and its _diffnum together. On a body that is already filled, use this (or
+         * call setHqsh first), because setHqsh drops a _diffnum stored before the base changes.
+         * The other update methods do the same for their pairs.
+         */
+        public void updateHqsh(String hqsh, String hqsh_diffnum) {
+            this.hqsh = hqsh;
+            this.hqsh_diffnum = hqsh_diffnum;
         }
 
         /**
@@ -88,7 +114,16 @@
         }
 
         public void setLssh(String lssh) {
+            this.lssh_diffnum = diffnumAfterChange(this.lssh, lssh, this.lssh_diffnum);
             this.lssh = lssh;
+        }
+
+        /**
+         * Replaces lssh and its _diffnum together.
+         */
+        public void updateLssh(String lssh, String lssh_diffnum) {
+            this.lssh = lssh;
+            this.lssh_diffnum = lssh_diffnum;
         }
 
         public String getLssh_diffnum() {
@@ -104,7 +139,16 @@
         }
 
         public void setDksh(String dksh) {
+            this.dksh_diffnum = diffnumAfterChange(this.dksh, dksh, this.dksh_diffnum);
             this.dksh = dksh;
+        }
+
+        /**
+         * Replaces dksh and its _diffnum together.
+         */
+        public void updateDksh(String dksh, String dksh_diffnum) {
+            this.dksh = dksh;
+            this.dksh_diffnum = dksh_diffnum;
         }
 
         public String getDksh_diffnum() {
@@ -120,7 +164,16 @@
         }
 
         public void setLxsh(String lxsh) {
+            this.lxsh_diffnum = diffnumAfterChange(this.lxsh, lxsh, this.lxsh_diffnum);
             this.lxsh = lxsh;
+        }
+
+        /**
+         * Replaces lxsh and its _diffnum together.
+         */
+        public void updateLxsh(String lxsh, String lxsh_diffnum) {
+            this.lxsh = lxsh;
+            this.lxsh_diffnum = lxsh_diffnum;
         }
 
         public String getLxsh_diffnum() {
@@ -136,7 +189,16 @@
         }
 
         public void setCjsh(String cjsh) {
+            this.cjsh_diffnum = diffnumAfterChange(this.cjsh, cjsh, this.cjsh_diffnum);
             this.cjsh = cjsh;
+        }
+
+        /**
+         * Replaces cjsh and its _diffnum together.
+         */
+        public void updateCjsh(String cjsh, String cjsh_diffnum) {
+            this.cjsh = cjsh;
+            this.cjsh_diffnum = cjsh_diffnum;
         }
 
         public String getCjsh_diffnum() {
@@ -152,7 +214,16 @@
         }
 
         public void setZhsh(String zhsh) {
+            this.zhsh_diffnum = diffnumAfterChange(this.zhsh, zhsh, this.zhsh_diffnum);
             this.zhsh = zhsh;
+        }
+
+        /**
+         * Replaces zhsh and its _diffnum together.
+         */
+        public void updateZhsh(String zhsh, String zhsh_diffnum) {
+            this.zhsh = zhsh;
+            this.zhsh_diffnum = zhsh_diffnum;
         }
 
         public String getZhsh_diffnum() {
@@ -168,7 +239,16 @@
         }
 
         public void setZgtrsh(String zgtrsh) {
+            this.zgtrsh_diffnum = diffnumAfterChange(this.zgtrsh, zgtrsh, this.zgtrsh_diffnum);
             this.zgtrsh = zgtrsh;
+        }
+
+        /**
+         * Replaces zgtrsh and its _diffnum together.
+         */
+        public void updateZgtrsh(String zgtrsh, String zgtrsh_diffnum) {
+            this.zgtrsh = zgtrsh;
+            this.zgtrsh_diffnum = zgtrsh_diffnum;
         }
 
         public String getZgtrsh_diffnum() {
@@ -184,7 +264,16 @@
         }
 
         public void setScsh(String scsh) {
+            this.scsh_diffnum = diffnumAfterChange(this.scsh, scsh, this.scsh_diffnum);
             this.scsh = scsh;
+        }
+
+        /**
+         * Replaces scsh and its _diffnum together.
+         */
+        public void updateScsh(String scsh, String scsh_diffnum) {
+            this.scsh = scsh;
+            this.scsh_diffnum = scsh_diffnum;
         }
 
         public String getScsh_diffnum() {
